The reservation detail screen loses its data when Android destroys and recreates it, for example on a rotation or after the app has been reclaimed in the background. The name, date, address, type and number are held only by the instance the host first created, so the recreated one has nothing to show and cannot accept new values either. The recreated screen should show the values most recently given to the fragment and still take updates. For screens that are not recreated, the data handed over and the calls the host makes must stay as they are.

The five reservation values live in one place only, the ARResponse that newInstance creates and fills with a JSON string. When Android rebuilds a fragment after its activity has been destroyed, it does not go through newInstance. It calls the empty constructor, and nothing in this class then creates a response. The table is fine, because onAttach fetches it every time, but onCreateView passes a null response to cjrow.setData. What CJRow does with null I would have to check; at best the rows are probably blank.

The same gap affects setARResponse. It writes straight into the response field, so on a recreated instance it throws a NullPointerException. ReservationHostActivity keeps the fragment in a field, creates it through newInstance and later calls setARResponse with values from its user info, so updating after creation is a normal part of how this screen is used. A recreated fragment should support it just as a fresh one does.

The natural fix is to let the fragment save its own data in onSaveInstanceState and read it back in onCreate. The alternative is fragment arguments: newInstance would put the values in a Bundle and the fragment would read them on creation. That covers the first set of values, but setARResponse can replace them later, and setArguments is not meant to be called on a fragment that is already active. Saved state is written at the moment it is needed, so it naturally carries the latest values.

What to save is a choice between five separate strings and the one JSON string. The JSON string is already the exact thing the response receives, so storing it means restoring needs no rebuilding and no second set of keys. I don't want to rely on reading it back out of ARResponse, since this class only ever writes to it, so the fragment keeps its own reference in a data field. A small setData method hands the string to the response and remembers it, which stops the two from drifting apart.

At present newInstance and setARResponse each contain the same format call with the same five quoted values. Both now have to go through setData, so this is the moment to put the format in one helper, buildData, and have both use it. The format string, the order of the keys and the JSONObject.quote calls stay exactly as they are, so the text handed to the response is the same as before, including for values with quotes or backslashes.

Take a fragment made with name Li and number 7. Its response receives {"data":{"name":"Li",…,"number":"7"}} today and will receive the same text afterwards. Now let Android recreate it. Under the present lines the new instance has response equal to null, and that null goes to CJRow. Under the new lines the string is in the saved Bundle, onCreate makes an ARResponse and gives it that same string, and onCreateView passes on a filled response.

A second case is an update before the recreation. If the host calls setARResponse with number 8, data holds the newer string, and that is what gets saved, so the recreated fragment shows 8. The existing limit on setARResponse still applies: a view that is already built is not refilled. I'm leaving that alone, because calling cjrow.setData a second time might append rows rather than replace them, and that needs a look at CJRow first. The comment should say that a view built later does pick the new values up.

The restore must not overwrite anything fresh. A fragment from newInstance normally gets a null Bundle in onCreate, but one can be given an initial saved state, and in that case the values passed by the host should win. Restoring only while response is null covers this. I also check the saved string itself, because a fragment built through the bare constructor saves a null string; it should stay without a response, as it does today, rather than wrap a null.

The order of callbacks works out. onCreate runs after onAttach and before onCreateView, so both the table and the response are ready when the row is set up. The comments that name newInstance as the only source of response become false and need correcting, both on the field and in onCreateView. One thing outside this class still has to be checked: whether the host adds a new detail fragment on top of the restored one when it is itself recreated.

A test should create a fragment with newInstance, save its state, recreate it and check that the response gets the identical JSON string. It should repeat that with a setARResponse call before saving and expect the newer values, and then call setARResponse on the recreated instance to confirm that it no longer throws. A value containing a double quote is worth including, since it shows that the string survives the round trip without being quoted twice.

@@ -3,7 +3,8 @@
  * the submit button is tapped. newInstance packs the five values into a JSON string held by an
  * ARResponse. onAttach fetches the field table from ReservationBuz, and onCreateView hands the
  * table and response to CJRow together with the row layout and its two view ids. The host activity
- * must be a BaseActivity.
+ * must be a BaseActivity. The JSON string is also kept in the saved instance state, and onCreate
+ * refills the response from it when the system recreates the fragment.
  */
 package com.galdefen.whgjj.window.fragment;
 
@@ -30,41 +31,57 @@
 
 	CJRow cjrow;//布局在这里
 	/**
-	 * Created only in newInstance; setARResponse writes into it, so it works only on instances
-	 * made by newInstance.
+	 * Created in newInstance, or in onCreate when the system recreates the fragment from its saved
+	 * state; setARResponse writes into it, so it works only once one of the two has run.
 	 */
 	ARResponse response;
+	/**
+	 * Key of the JSON string in the saved instance state.
+	 */
+	private static final String STATE_DATA="reservation_data";
+	/**
+	 * The JSON string last given to response; onSaveInstanceState stores it.
+	 */
+	private String data;
 	Activity mActivity;
 	Table table;
 	/**
-	 * Builds the data as a JSON string with %s; each value goes in as a quoted JSON string, so a
-	 * double quote or backslash in it stays part of the value.
+	 * Creates a fragment that shows the five values.
 	 */
 	public static ReservationDetailFragment newInstance(String name,String date,String address,String type,String num){
 		ReservationDetailFragment f=new ReservationDetailFragment();
 		f.response=new ARResponse();
-		// With name Li and num 7 the text becomes {"data":{"name":"Li",…,"number":"7"}}, one key
-		// per argument in this order.
-		f.response.setResponse(String.format("{\"data\":{\"name\":%s,\"date\":%s,\"address\":%s,\"type\":%s,\"number\":%s}}",
-				JSONObject.quote(name),
-				JSONObject.quote(date),
-				JSONObject.quote(address),
-				JSONObject.quote(type),
-				JSONObject.quote(num)));
+		f.setData(buildData(name,date,address,type,num));
 		return f;
 	}
 	
 	/**
 	 * Replaces the data after creation; this fragment passes response to CJRow only in
-	 * onCreateView, so a view that is already built is not refilled from here.
+	 * onCreateView, so a view that is already built is not refilled from here. A view built later,
+	 * also after the fragment is recreated, gets the new data.
 	 */
 	public void setARResponse(String name,String date,String address,String type,String num){
-		response.setResponse(String.format("{\"data\":{\"name\":%s,\"date\":%s,\"address\":%s,\"type\":%s,\"number\":%s}}",
+		setData(buildData(name,date,address,type,num));
+	}
+
+	/**
+	 * Builds the data as a JSON string with %s; each value goes in as a quoted JSON string, so a
+	 * double quote or backslash in it stays part of the value.
+	 */
+	private static String buildData(String name,String date,String address,String type,String num){
+		// With name Li and num 7 the text becomes {"data":{"name":"Li",…,"number":"7"}}, one key
+		// per argument in this order.
+		return String.format("{\"data\":{\"name\":%s,\"date\":%s,\"address\":%s,\"type\":%s,\"number\":%s}}",
 				JSONObject.quote(name),
 				JSONObject.quote(date),
 				JSONObject.quote(address),
 				JSONObject.quote(type),
-				JSONObject.quote(num)));
+				JSONObject.quote(num));
+	}
+
+	private void setData(String data){
+		response.setResponse(data);
+		this.data=data;
 	}
 	
 	FragmentCallBack fragmentCallBack = null;//回调本次activity的fragment的方法
@@ -83,6 +100,25 @@
 		this.table=ReservationBuz.getReservationTable();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates the fragment without newInstance, so response is still null then.
+		if(response==null && savedInstanceState!=null){
+			String saved=savedInstanceState.getString(STATE_DATA);
+			if(saved!=null){
+				response=new ARResponse();
+				setData(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA, data);
+	}
+
 	@Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  
             Bundle savedInstanceState) {  
@@ -93,7 +129,7 @@
 		Button mBtnSubmit=(Button) view.findViewById(R.id.btn_submit);
 		mBtnSubmit.setText(R.string.normal_define);
 		mBtnSubmit.setOnClickListener(this);
-        // table was set in onAttach and response in newInstance, both before this runs.
+        // table was set in onAttach and response in newInstance or onCreate, all before this runs.
         cjrow.setData(mActivity, table, response, layout, mTo);
         
         return view;
